When the verification code request fails, the code view still runs the full 60-second countdown and keeps the resend option hidden. This happens on a network error, on a server reply with a code other than 1, on an unreadable reply, and when the request cannot be sent at all (missing request parameters, or a type with no endpoint). The user waits a minute for a code that will never arrive. For an unknown type, a meaningless request with no endpoint is still sent. On any failure, the countdown should stop and resending should be offered straight away. No request should go out without an endpoint.

The view has two labels that swap places. While `mTime` counts down from `MAX_TIME`, `mTimeTv` shows the remaining seconds and `mRepeatTv` is hidden. Only when the handler's tick brings `mTime` to zero does the `else` branch hide the countdown and show the resend label. Nothing else in the class ever shows `mRepeatTv`. So the only way back to a resend is to wait out the whole count.

The countdown starts whether or not a code is actually on its way. `setInfo` calls `startCountDownTime` and then `requestVerifiCode`, and the resend click does both in the other order. Neither path looks at the result. The response listener in `initData` shows the success toast for code 1 and the server message for any other code. On `uiDataError` it only prints the stack trace. None of these branches touches the timer. A failed send therefore looks exactly like a successful one, except that no SMS arrives, and the user is stuck for a minute with no way to retry.

`requestVerifiCode` has a second, quieter failure. The endpoint is picked from `mType`. For any type other than 1 or 2, including the empty `mType == 3` branch, `url` stays empty and the request goes out with only `mInfo.toPrames()` as its URL. That can never reach a real endpoint. If `mInfo` is null, the exception is caught and nothing is sent, but the countdown that was just started keeps running anyway.

I want one notion of "the countdown is over", reachable both from the last tick and from every failure. I'll give the class a private `stopCountDownTime` method. It removes pending `HANDLER_ID` messages, sets `mTime` to zero, hides `mTimeTv` and shows `mRepeatTv`. The handler's `else` branch then calls it instead of doing the swap inline, so the normal end and the early end share one path. Removing the pending messages matters: without that, a tick already queued would decrement `mTime` below zero and keep rescheduling itself, because the handler only stops on exactly zero.

The failure points then call this method. In the response listener that means the non-1 branch, the `catch` around the cast, and `uiDataError`. The server message toast and the stack trace stay exactly as they are. In `requestVerifiCode` that means the new empty-endpoint check, which returns before sending, and the existing `catch` block. For the empty endpoint I'll log the bad type through `CLog.sysout`, the same way the URL is logged, and I won't invent a toast string resource that may not exist.

The click order matters now. The click listener currently calls `requestVerifiCode` before `startCountDownTime`. If the request fails synchronously (no endpoint, or `mInfo` null), `stopCountDownTime` would run first and the following `startCountDownTime` would immediately restart the count and hide the resend label again. So the click has to start the countdown first and then request, matching the order `setInfo` already uses. `stopCountDownTime` removes pending messages, so a synchronous failure right after `startCountDownTime` cleanly cancels the first tick.

I considered an alternative: `requestVerifiCode` could return a boolean, and the caller would decide whether to start the countdown. That only covers the synchronous failures. The asynchronous ones (network error, server refusal) arrive later through the listener and still need to end a countdown that is already running. One stop method called from every failure point handles both, and it keeps the callers unchanged. The activity still just calls `setInfo(mInfo, mType)` and later `getVerifiNum()`, and neither signature moves.

The swap-back in `startCountDownTime` already checks whether `mTimeTv` is `GONE`. After an early stop that is true, so a resend following a failure restores the labels correctly. Only the comment there, which says the hidden state comes from a finished countdown, needs to mention failures too. The class header and the `initData` comment describe the old behaviour and need the same correction.

Take type 1 with a network error. Today the stack trace prints, the label goes 59, 58 … 1, and only on the sixtieth tick does the resend label appear. With the change, `uiDataError` stops the timer as soon as Volley reports the error, and the resend label shows while the label still reads something like 57 or 58. Now take type 5 with valid info. Today the view logs a URL consisting only of the parameter string, sends it, and counts down for a minute. With the change, nothing is sent, the bad type is logged, and the resend label is shown at once.

Some edge cases. A server reply with a non-1 code now offers resending immediately. If the server refused because the user asked too often, the user can ask again right away. The server still enforces its own limit and will return the same message, so that is no worse than today's dead minute. A late error from an earlier request could in principle stop a countdown started by a newer resend. But a resend is only possible once the earlier one has ended, and the timeout passed to `sendGetRequest` probably keeps replies well inside the 60 seconds, so I accept that. Callbacks from Volley are probably delivered on the main thread, so touching the views from them is safe. Setting `mTime` to zero in the stop method is harmless because `startCountDownTime` always resets it to `MAX_TIME`.

Success is untouched. Code 1 shows the same toast and the countdown runs to zero as before. `getVerifiNum` and its toasts are unaffected.

A test should pin down several things. After `uiDataError`, after a reply with code 0, and after an unparseable reply, `mRepeatTv` is visible, `mTimeTv` is gone, and no tick remains queued. A type outside 1 and 2 sends no request and shows the resend label at once. Clicking resend after a failure shows the countdown again starting from 60. And the success path still shows the resend label only after the sixtieth tick.

@@ -3,8 +3,9 @@
  * and a resend label. setInfo stores the request parameters and type, starts a 60-second countdown
  * and sends the code request. A Handler ticks once per second, decrementing mTime and updating the
  * label. At zero it hides the countdown and shows the resend label, whose click repeats the
- * request and restarts the countdown. setInfo must run before a resend, because requestVerifiCode
- * builds its query from mInfo.
+ * request and restarts the countdown. If the request cannot be sent, fails on the network or is
+ * refused by the server, the countdown stops early and the resend label is shown at once.
+ * setInfo must run before a resend, because requestVerifiCode builds its query from mInfo.
  */
 package com.zalrezo.gundam.view.login;
 
@@ -90,7 +91,7 @@
 	/**
 	 * Each message decrements mTime, and while it is nonzero the label is updated and the next
 	 * tick is posted, so one chain of delayed messages drives the count. Starting from 60, the
-	 * label shows 59 down to 1, and the 60th tick swaps the labels.
+	 * label shows 59 down to 1, and the 60th tick ends the countdown and swaps the labels.
 	 */
 	private Handler mTimeHandler = new Handler() {
 
@@ -101,8 +102,7 @@
 				mTimeTv.setText(getResources().getString(R.string.login_verifi_time, mTime));
 				mTimeHandler.sendEmptyMessageDelayed(HANDLER_ID, DELAYED_TIME);
 			} else {
-				mTimeTv.setVisibility(View.GONE);
-				mRepeatTv.setVisibility(View.VISIBLE);
+				stopCountDownTime();
 			}
 			super.handleMessage(msg);
 		}
@@ -133,7 +133,8 @@
 	/**
 	 * The response JSON is parsed by HttpUtil.dataSwitch into a wrapper with a String payload.
 	 * Code 1 shows the success toast, any other code shows the server message, and a network error
-	 * only prints a stack trace.
+	 * prints a stack trace. Every case except code 1 also ends the countdown so the user can resend
+	 * right away instead of waiting for a code that will not arrive.
 	 */
 	private void initData() {
 		mActivityHttpHelper = new ActivityHttpHelper(new IUIDataListener() {
@@ -147,15 +148,18 @@
 						ToastUtil.showMidToast(getContext(), getResources().getString(R.string.verifi_success));
 					} else {
 						ToastUtil.showMidToast(getContext(), wrapper.getMsg());
+						stopCountDownTime();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					stopCountDownTime();
 				}
 			}
 
 			@Override
 			public void uiDataError(VolleyError error) {
 				error.printStackTrace();
+				stopCountDownTime();
 			}
 		}, new IAnalysisJson() {
 
@@ -182,11 +186,12 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// A resend sends a new request and restarts the countdown, which hides the resend
-			// label again.
+			// A resend restarts the countdown, which hides the resend label again, and then sends
+			// a new request. The countdown must start first so that a request that fails at once
+			// can stop it and show the resend label again.
 			if (id == mRepeatTv.getId()) {
+				startCountDownTime();
 				requestVerifiCode();
-				startCountDownTime();
 			}
 		}
 	};
@@ -210,12 +215,23 @@
 		mTime = MAX_TIME;
 		mTimeTv.setText(getResources().getString(R.string.login_verifi_time, mTime));
 		// The labels are swapped back only when the countdown label is hidden, which happens after
-		// an earlier countdown has finished.
+		// an earlier countdown has finished or was stopped by a failed request.
 		if (mTimeTv.getVisibility() == GONE) {
 			mTimeTv.setVisibility(VISIBLE);
 			mRepeatTv.setVisibility(GONE);
 		}
 		mTimeHandler.sendEmptyMessageDelayed(HANDLER_ID, DELAYED_TIME);
+	}
+
+	/**
+	 * Ends the countdown, either after the last tick or early when the request fails, and shows
+	 * the resend label. Pending ticks are removed so that a queued message cannot count below zero.
+	 */
+	private void stopCountDownTime() {
+		mTimeHandler.removeMessages(HANDLER_ID);
+		mTime = 0;
+		mTimeTv.setVisibility(View.GONE);
+		mRepeatTv.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -234,22 +250,28 @@
 
 	private void requestVerifiCode() {
 		String url = "";
-		// The type selects the endpoint; any type other than 1 or 2 leaves the base empty, so only
-		// the parameter string is used.
+		// The type selects the endpoint; any type other than 1 or 2 has no endpoint, so no
+		// request is sent and the countdown is stopped.
 		if (mType == 1) {
 			url = "http://app.example/api/SendRegMsg?";
 		} else if (mType == 2) {
 			url = "http://app.example/api/SendGetPassWordMsg?";
 		} else if (mType == 3) {
 		}
+		if (url.equals("")) {
+			CLog.sysout("获取验证码类型无效 type=" + mType);
+			stopCountDownTime();
+			return;
+		}
 		try {
-			// mInfo.toPrames supplies the query string; if mInfo is null the exception is caught
-			// and no request is sent.
+			// mInfo.toPrames supplies the query string; if mInfo is null the exception is caught,
+			// no request is sent and the countdown is stopped.
 			url = url + mInfo.toPrames();
 			CLog.sysout("获取验证码URL=" + url);
 			mActivityHttpHelper.sendGetRequest(getContext(), url, MyValues.getInstance().TIME_OUT);
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopCountDownTime();
 		}
 	}
 }
